Every chat row can stand for a date title, an outgoing message or an incoming message, and which one is settled again on each bind. A row recycled from one kind to another has to swap its whole section, and even a row that keeps its kind hides and reshows it, causing needless layout work while scrolling. Date titles also get bubble fonts and colours they never show. Rows should be recycled only for messages of their own kind, with bubble styling kept to bubbles. What each message shows must stay the same, and both chat screens must work unchanged.

The adapter treats every row as the same thing. onCreateViewHolder takes an int that it ignores, inflates item_chat_message and hands back a holder that can stand for any message. The adapter does not tell RecyclerView that there are different kinds of row, so a view that has just scrolled away as a date title may come back as an incoming bubble.

Because of that, bind has to start from scratch each time. It sets titleLayout, senderLayout and receiverLayout to GONE, asks whether the message is local and whether its sender uuid matches the session, and then makes one section VISIBLE again. The hiding is a correct defence, since without it a recycled row could show two sections at once. But the defence is only needed because rows of different kinds are mixed.

The cost shows even when nothing changes kind. Take an outgoing message bound to a row that last showed another outgoing message. senderLayout goes from VISIBLE to GONE and back to VISIBLE within one call, and each of those transitions asks Android for a new layout. The end state is the one the row started in. In a chat, where the same few rows are rebound throughout a scroll, that is work with no result.

RecyclerView already has the tool for this: getItemViewType. If the adapter reports three kinds, the recycler keeps their holders apart and only offers a title holder to a title message. The kind is then known at creation, arrives as the second argument of onCreateViewHolder, and never changes for that holder. Visibility becomes something I set once.

I move the decision into getItemViewType exactly as it stands. The local check comes first and returns TYPE_TITLE, so a title message still needs no sender. Next comes the comparison of the sender uuid with the session uuid, giving TYPE_SENT, and everything else is TYPE_RECEIVED. The order matters: with the sender check first, a local message without a sender would fail before its date could be shown.

The holder then takes the kind in its constructor where it used to take the session. It no longer compares users, so it has no use for the session, and the adapter alone decides who wrote what. I store the kind in a final field rather than asking the holder's own getItemViewType, because RecyclerView fills that value in only after the constructor has run, and the constructor is where I need it to choose the section.

A new showSection method, called from the constructor, sets all three layouts explicitly, one to VISIBLE and two to GONE. I do not rely on whatever visibility the layout file declares, because the present bind does not rely on it either. Setting all three keeps the guarantee that exactly one section shows, and moves it from every bind to the birth of the holder.

Fonts and colours currently run for every holder, titles included. A title holder will never show a bubble, so I skip initFonts and initColors for TYPE_TITLE. Both bubble kinds keep the full set. I could narrow it further, with outgoing holders styling only outgoing views, but that is safe only if no themed view sits in the other section, which would still have to be checked in the layout. Saving a few calls per holder does not justify that risk.

Skipping the colours has one small side effect. Color.parseColor throws if the style's primary colour string is malformed, and today that happens for any row, even a date title. With the new lines a title row is created without parsing the colour, and the same exception comes with the first bubble instead. A chat with any real message in it therefore fails just as before, so I see this as harmless.

Another route would be three layout files and a holder class for each. That would also spare each row the two sections it never shows, but it means new resources and a much wider rewrite. Keeping item_chat_message whole and fixing its section once per holder removes the repeated switching without touching the layout. The separate kinds would also be the natural starting point if someone splits the layout later.

Consider a title message, a local one stamped 5 March 2024. Under the present lines bind makes three GONE calls, one VISIBLE call on titleLayout, and sets 05/03/2024. Under the new lines getItemViewType returns TYPE_TITLE, the holder has had its title section visible since creation, and bind only sets 05/03/2024. The text comes from the same format call, so the reader sees the same row.

Now take an incoming message at half past two in the afternoon landing on a row that last showed that title. Today the row hides titleLayout, shows receiverLayout and displays 14:30. With three kinds, that title row is never offered to this message. It gets an incoming holder, recycled or newly made, and bind fills in the text and 14:30. The trade is that a few more holders may be inflated early on, since spare titles can no longer serve as bubbles, but their number stays bounded by the recycler's pools.

The callers need nothing new. Both the chat info screen and the group chat screen construct the adapter with an activity and a list, and later call setMessages and getItemCount, none of which changes its signature. setMessages still only swaps the reference, so the caller must still trigger a refresh. On that refresh RecyclerView asks for the kinds again, so a position that turns from a bubble into a title gets a holder of the right kind.

A test should pin down the classification first: a local message with no sender reports the title kind, a matching uuid the outgoing kind, and a different uuid the incoming kind. Then, for each kind, it should create a holder, check that exactly one section is visible, bind two messages in a row and check that the visibility is the same afterwards while the text follows the second message. An outgoing pair, one read and one unread, would also confirm that the tick still follows each message on a reused row.

@@ -1,10 +1,11 @@
 /*
  * Shows the messages of one chat in a RecyclerView, one row per ChatMessage. Each row from
  * item_chat_message holds three sections: a date title, an outgoing bubble and an incoming bubble.
- * bind hides all three and then shows exactly one of them. A local message gets the date title, a
- * message whose sender uuid matches the logged user gets the outgoing bubble, and any other
- * message gets the incoming bubble. The logged user is read once when the adapter is built and is
- * shared with every holder, while fonts and theme colours are applied once per holder when it is
+ * The kind of each message is reported as its view type, and a holder shows the one section of its
+ * kind from creation on, so a row is only recycled for messages of the same kind. A local message
+ * gets the date title, a message whose sender uuid matches the logged user gets the outgoing
+ * bubble, and any other message gets the incoming bubble. The logged user is read once when the
+ * adapter is built, while fonts and theme colours are applied once per bubble holder when it is
  * created.
  */
 package es.zenravia.ciclogreen.adapters;
@@ -33,6 +34,19 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
 
     /**
+     * Row that shows only a date.
+     */
+    private static final int TYPE_TITLE = 0;
+    /**
+     * Row with a message written by the logged user.
+     */
+    private static final int TYPE_SENT = 1;
+    /**
+     * Row with a message written by anybody else.
+     */
+    private static final int TYPE_RECEIVED = 2;
+
+    /**
      * Read by index, so the order of this list is the order on screen.
      */
     private List<ChatMessage> messages;
@@ -58,12 +72,28 @@
     }
 
     @Override
-    public MessageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public MessageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_chat_message, viewGroup, false);
         v.getContext();
-        MessageViewHolder viewHolder = new MessageViewHolder(v, activity, session);
+        MessageViewHolder viewHolder = new MessageViewHolder(v, activity, viewType);
         return viewHolder;
+    }
+
+    /**
+     * Decides which section a message is shown in. The local check comes before the sender check,
+     * so title rows need no sender.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ChatMessage message = messages.get(position);
+        if (message.isLocal()) {
+            return TYPE_TITLE;
+        } else if (message.getSender().getUuid().equals(session.getUuid())) {
+            return TYPE_SENT;
+        } else {
+            return TYPE_RECEIVED;
+        }
     }
 
     /**
@@ -84,7 +114,10 @@
         private ChatMessage message;
 
         private BaseActivity activity;
-        private User session;
+        /**
+         * One of the TYPE constants of the adapter, fixed for the life of the holder.
+         */
+        private final int viewType;
 
         private LinearLayout titleLayout;
         private TextView dateText;
@@ -100,10 +133,10 @@
         private TextView receiverDateText;
         private ImageView receiverReadIcon;
 
-        public MessageViewHolder(View view, BaseActivity a, User session) {
+        public MessageViewHolder(View view, BaseActivity a, int viewType) {
             super(view);
             this.activity = a;
-            this.session = session;
+            this.viewType = viewType;
 
             titleLayout = view.findViewById(R.id.ly_title);
             dateText = view.findViewById(R.id.tv_date);
@@ -120,14 +153,28 @@
             receiverDateText = view.findViewById(R.id.tv_date_receiver);
             receiverReadIcon = view.findViewById(R.id.iv_read_receiver);
 
-            this.initFonts();
-            this.initColors();
-        }
-
-        /**
-         * Runs once per holder. Color.parseColor throws IllegalArgumentException if the style's
-         * primary colour string cannot be parsed, and holders created before a style change keep
-         * the old colours.
+            this.showSection();
+            // Title rows never show a bubble, so they need no bubble fonts or colours.
+            if (viewType != TYPE_TITLE) {
+                this.initFonts();
+                this.initColors();
+            }
+        }
+
+        /**
+         * Runs once per holder and leaves exactly one section visible. Rows are only recycled
+         * within their own view type, so bind never has to switch sections.
+         */
+        private void showSection() {
+            titleLayout.setVisibility(viewType == TYPE_TITLE ? View.VISIBLE : View.GONE);
+            senderLayout.setVisibility(viewType == TYPE_SENT ? View.VISIBLE : View.GONE);
+            receiverLayout.setVisibility(viewType == TYPE_RECEIVED ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Runs once per bubble holder. Color.parseColor throws IllegalArgumentException if the
+         * style's primary colour string cannot be parsed, and holders created before a style change
+         * keep the old colours.
          */
         private void initColors() {
             int color = Color.parseColor(CGApplication.getInstance().getStyle().getPrimaryColor());
@@ -149,21 +196,13 @@
         public void bind(ChatMessage message) {
             this.message = message;
 
-            // All sections are hidden first so that a recycled row never shows a section left over
-            // from its previous message.
-            titleLayout.setVisibility(View.GONE);
-            senderLayout.setVisibility(View.GONE);
-            receiverLayout.setVisibility(View.GONE);
-
-            // The local check comes before the sender check, so title rows need no sender. They
-            // show only the day of their timestamp in dd/MM/yyyy form.
-            if (message.isLocal()) {
+            // The section was chosen when the holder was created, so only its contents are set
+            // here. Title rows show only the day of their timestamp in dd/MM/yyyy form.
+            if (viewType == TYPE_TITLE) {
                 // Is title message
-                titleLayout.setVisibility(View.VISIBLE);
                 dateText.setText(DateUtils.formatMillis(this.message.getTimestamp(), "dd/MM/yyyy"));
-            } else if (message.getSender().getUuid().equals(session.getUuid())) {
+            } else if (viewType == TYPE_SENT) {
                 // Message is from logged user
-                senderLayout.setVisibility(View.VISIBLE);
                 senderReadIcon.setVisibility(View.VISIBLE);
                 senderMessageText.setText(this.message.getText());
                 senderDateText.setText(DateUtils.formatMillis(this.message.getTimestamp(), "HH:mm"));
@@ -176,7 +215,6 @@
                 }
             } else {
                 // Message is received
-                receiverLayout.setVisibility(View.VISIBLE);
                 receiverMessageText.setText(this.message.getText());
                 // HH:mm gives 24-hour time, for example a message at half past two in the
                 // afternoon shows as 14:30.
